Saving a cross-operator limit does not always tell the player truthfully what happened. When a successful call brings back no usable answer, the form shows nothing. When the amount is refused for being over the maximum and the answer does not give that maximum, the message claims the maximum is zero. When the form holds no data, the refusal message is lost. Every save that is not accepted should leave a message under the field, and a maximum should be named only when the answer gives one.

After a call that did not fail, `showSaved` casts `SuccessResult.data` with `as? SetComplianceLimit` and simply returns when that gives null. Nothing is written to `uiState` or `resultFlow` on that path, so the player who pressed save gets no sign that the save brought no confirmation. If `applyResult` puts the form into a loading state first, which still has to be checked, the form probably stays there as well.

The second problem is the refusal itself. For `LIMIT_AMOUNT_EXCEEDED` the code builds the maximum from `reason.amount ?: BigDecimalValue.ZERO`, so a missing amount becomes a real-looking figure. The third problem is that `form` is an `AmountState?` and the message is attached through `form?.withResult(...)`. With a null `form` the whole expression is null, and `FormStateEmpty` receives no message at all. All three have the same effect: the save was not accepted, and the form either says nothing or says something false.

I want one path for everything that is not an accepted limit. If `saved` stays nullable, an absent answer can skip the `resultFlow` and status handling and then reach the same message code as a refusal. There `saved?.errorReason` is null, so it gets `platform_fe_common_somethingWentWrong`. A separate branch with its own message would also work, but it would repeat that text and the building of the form state. Treating an absent answer like a `FailureResult` is another option, but that replaces the form with a retry error although the call itself went through. A message under the field is closer to how an unexplained refusal is already handled.

For the missing maximum I use the general message, because the only specific text here takes an `amount` argument and I have no true value to give it. The reason type is still known, however, so `ComplianceLimitFormValidationResult.Error.Compliance` continues to be passed whenever the reason is `LIMIT_AMOUNT_EXCEEDED`. Only the text changes in that case, and code that reacts to the validation result sees what it sees today. A maximum of zero that the answer really contains is not null, so it is still shown as zero.

For a null `form` I need an `AmountState` to carry the message. The load already builds one with nothing entered and the `platform_fe_crossOperatorLimit_textfield_label` text, so I move that construction into `blankAmount` and call it from both places. The load passes the limit it found. The fallback passes null, since at that point the limit in force is not known. I keep `form` itself nullable, because the `FailureResult` branch hands it on to `ErrorState2` as it is.

Two inputs show the difference. Take a `FAILED` answer with reason `LIMIT_AMOUNT_EXCEEDED` and a null `amount`: today the player reads that the deposit limit exceeds a maximum of zero, and afterwards reads the general message, with `Error.Compliance` set both times. With an `amount` of 500, both give the specific message with 500 in the currency from `sessionStore`. Now take a `SuccessResult` whose `data` is null: today `uiState` is left alone, and afterwards it becomes a `FormStateEmpty` with the general message, while `resultFlow` still receives nothing.

Tests should pin down those three cases, plus a refusal while the form data is null, which must produce a blank form that carries the message. They should also check that an accepted limit still goes to `resultFlow` and reloads the form, and that a refused one still goes to `resultFlow` before its message appears. The comments on `save` and `showSaved` mention a message only for refused amounts, so they need to cover the absent answer too.

@@ -22,8 +22,7 @@
         val limit = viewModel.repository.fetchLimits().map { it.userLimitFields }.firstOrNull {
             it.type == LimitType.DEPOSIT && it.period == LimitPeriod.CALENDAR_MONTH && (it.status == LimitStatus.ACTIVE || it.status == LimitStatus.IN_COOLDOWN)
         }
-        FormStateEmpty(AmountState(null, limit?.let { Amount(it.value, it.currencyCode ?: "") }, null, null,
-            Text("platform_fe_crossOperatorLimit_textfield_label")))
+        FormStateEmpty(blankAmount(limit?.let { Amount(it.value, it.currencyCode ?: "") }))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -31,29 +30,45 @@
     }
 }
 
-/** Saves [amount] as the cross-operator limit; a refused amount shows its message on the form, an answer goes to resultFlow. */
+/** The form with nothing entered; [current] is the limit in force, null when there is none or it isn't known. */
+private fun blankAmount(current: Amount?) =
+    AmountState(null, current, null, null, Text("platform_fe_crossOperatorLimit_textfield_label"))
+
+/**
+ * Saves [amount] as the cross-operator limit; a refused amount, or a call that brings no usable answer,
+ * shows a message on the form, an answer goes to resultFlow.
+ */
 suspend fun ComplianceFormViewModel.save(amount: BigDecimalValue) {
     val send: suspend (AmountChanged) -> Unit = { change -> showSaved(validator.invoke(change)) }
     @Suppress("UNCHECKED_CAST")
     applyResult(AmountChanged(amount), send as Function2<Any?, Any?, Any?>)
 }
 
-/** A failed call fails the form with a retry; an accepted limit reloads the form; a refused one shows why under the field. */
+/**
+ * A failed call fails the form with a retry; an accepted limit reloads the form; a refused one shows why
+ * under the field, and so does a missing answer, with the general message.
+ */
 private suspend fun ComplianceFormViewModel.showSaved(result: Any?) {
     val form = (uiState.value as FormState<*>).data as AmountState?
     if (result is FailureResult) {
         uiState.value = ErrorState2(null, UiState.Error.Action.RETRY, form)
         return
     }
-    val saved = (result as SuccessResult).data as? SetComplianceLimit ?: return
-    resultFlow.value = saved
-    if (saved.status != ComplianceLimitStatus.FAILED) return loadComplianceForm(this)(AuroraUtils.getViewModelScope(this))
-    val reason = saved.errorReason
-    uiState.value = FormStateEmpty(if (reason?.reasonType == ComplianceLimitResultReasonType.LIMIT_AMOUNT_EXCEEDED) {
-        val max = WalletAmount(reason.amount ?: BigDecimalValue.ZERO, validator.sessionStore.fetch())
-        form?.withResult(Text(TranslationKey("platform_fe_formErrors_complianceDepositLimitExceedsMaxLimit"),
-            mapOf("amount" to ErrorAmount(formatAmount(max)))), ComplianceLimitFormValidationResult.Error.Compliance)
+    val saved = (result as SuccessResult).data as? SetComplianceLimit
+    if (saved != null) {
+        resultFlow.value = saved
+        if (saved.status != ComplianceLimitStatus.FAILED) return loadComplianceForm(this)(AuroraUtils.getViewModelScope(this))
+    }
+    val reason = saved?.errorReason
+    val exceeded = reason?.reasonType == ComplianceLimitResultReasonType.LIMIT_AMOUNT_EXCEEDED
+    // The maximum is named only when the answer gives one.
+    val max = if (exceeded) reason?.amount else null
+    val message = if (max != null) {
+        Text(TranslationKey("platform_fe_formErrors_complianceDepositLimitExceedsMaxLimit"),
+            mapOf("amount" to ErrorAmount(formatAmount(WalletAmount(max, validator.sessionStore.fetch())))))
     } else {
-        form?.withResult(Text("platform_fe_common_somethingWentWrong"), null)
-    })
+        Text("platform_fe_common_somethingWentWrong")
+    }
+    uiState.value = FormStateEmpty((form ?: blankAmount(null))
+        .withResult(message, if (exceeded) ComplianceLimitFormValidationResult.Error.Compliance else null))
 }
